The busy dialog cannot be reused safely after it has been used as a notice. Once the success notice has run, the next time the same dialog is shown as a busy indicator it still shows the notice's icon and text and no spinner. A timed dismissal left over from an earlier notice can also close a later, unrelated showing of the dialog. A second notice shown in quick succession is cut short by the first notice's timer. After any dismissal, the dialog should come back in the form it was created with, and no leftover timer should touch it.

Today `toastShow` changes the dialog for good. It hides `progressBar`, makes `iconView` visible, overwrites `messageView` with the notice text and forces it visible. Nothing ever undoes this. The constructor is the only place that sets up the spinner form, and the message passed to `createDialog` is not kept anywhere, so once a notice has run the original text is lost. Several screens create one dialog and keep it in a field. ChangePwdActivity, for one, creates it with `createDialog(ChangePwdActivity.this)` and later calls `toastShow` on that same instance. Any later `show()` on that object for another request brings up a dialog with no spinner and a stale success message.

The second weakness is the timer. Each `toastShow` builds a fresh `Handler` and posts an anonymous `Runnable` that nobody keeps a reference to. The runnable only checks `isShowing()` before it calls `dismiss()`. It cannot tell whether the showing it sees is the notice it was meant for. Take a caller that dismisses the notice early and then shows the dialog again as a spinner. With the present lines, the dialog is dismissed at t=1500 from under the caller. Calling `toastShow` twice, 1000 ms apart, closes the second notice after only 500 ms.

To fix the timer, I keep one `Handler` bound to the main looper and one dismiss `Runnable` as fields. `toastShow` cancels any pending run of that runnable before it posts a new one, which restarts the countdown. For the restore, I store the constructor's `msg` in a final field. I also override the dialog's `onStop`. The framework calls it on the main thread whenever the dialog goes away. That covers the auto-dismiss, an explicit `dismiss()` from the caller, and a cancel by the back key, which the constructor's comment notes still works. In `onStop` I drop any pending auto-dismiss and put the spinner form back: `progressBar` visible, `iconView` gone, the original message restored, and its visibility decided by `TextUtils.isEmpty` as in the constructor.

I considered two other places for the reset. The runnable itself would miss dismissals made by the caller or by the back key. A reset at the start of `show()` would fight with `toastShow`, which calls `show()` after setting up the notice form. Doing it on stop covers every path out of the dialog in one place. The dialog is also hidden at that point, so nobody sees the views change. Keeping the runnable and its "leave it if already dismissed" comment, and moving the main-looper comment onto the handler field, keeps what the old code meant to say.

Callers see no new names, and `createDialog` and `toastShow` keep their signatures. The notice still lasts `TOAST_TIME` from its latest `toastShow`, and the dialog still dismisses itself only if it is showing. The visible differences are the ones intended: after a dismissal the dialog comes back as a spinner, and a leftover timer no longer closes a later showing. The class Javadoc gains a clause saying the dialog returns to its spinner form.

Here are two examples. First, `createDialog(ctx, "")`, then `toastShow("ok", icon)`, then after it closes, `show()`. With the present lines the second showing has no spinner, the icon is visible and the text reads "ok". With the new lines the second showing has the spinner only, and the text line is gone because the stored message is empty. Second, a dialog created with "Loading" is dismissed by the caller 200 ms into a notice and shown again at 500 ms. It now stays up with the spinner and "Loading", where before it vanished at 1500 ms.

One case stays as it is. If a caller calls `show()` while a notice is still up, that call does nothing and the notice keeps its timer, so the dialog still closes when the timer runs out. That is a separate question from reuse after dismissal. A test should drive one instance through notice, dismiss and show, and check the visibility of the three views and the message text. It should also check that a dismiss followed by a new showing survives beyond `TOAST_TIME`, and that two quick notices each last the full time.

@@ -18,19 +18,35 @@
 
 /**
  * A busy dialog with a spinner and an optional message. toastShow turns it into a short notice
- * with an icon that dismisses itself.
+ * with an icon that dismisses itself; once dismissed, the dialog returns to its spinner form.
  */
 public class BLProgressDialog extends Dialog {
     /**
      * Milliseconds the toastShow notice stays up.
      */
     private static final long TOAST_TIME = 1500;
+    /**
+     * Message given at creation, put back when a notice is dismissed.
+     */
+    private final String message;
+    // The main looper lets the delay be posted from any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be dismissed by the caller; it is then left as it is.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     private final ProgressBar progressBar;
     private final ImageView iconView;
     private final TextView messageView;
 
     private BLProgressDialog(Context context, String msg) {
         super(context);
+        message = msg;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -69,15 +85,20 @@
         messageView.setText(text);
         messageView.setVisibility(TextView.VISIBLE);
         show();
-        // The main looper lets the delay be posted from any thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog may already be dismissed by the caller; it is then left as it is.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, TOAST_TIME);
+        // A notice shown again restarts the countdown instead of inheriting the old one.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, TOAST_TIME);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once gone, drop any pending auto-dismiss so it cannot close a later showing, and
+        // return to the spinner form the dialog was created with.
+        handler.removeCallbacks(autoDismiss);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        iconView.setVisibility(ImageView.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
     }
 }
